Two different diary separators that start at the same time are treated as equal by the natural ordering, although their ids differ. A sorted set or map would drop one, and their order in a list depends on input order. Distinct separators should always have a definite order that follows the sorting setting.

The class takes its identity from id, but compareTo ends in a plain 0 whenever neither start is smaller than the other. So the ordering calls two separators the same when they only share a start time. A stable sort hides this by leaving them in input order, which means the list depends on how it was built. A TreeSet or TreeMap keyed by separators does worse, because it takes 0 to mean a duplicate and keeps only one. I don't know that any caller uses such a collection, but the natural ordering should be safe for it.

Take ids 2 and 5, both starting at millis 1000. Today comparing them gives 0 in either direction and under any setting. With id as the tie-break, 2 against 5 gives -1 under ASC and 1 otherwise, and swapping the operands flips the sign. Starts of 1000 and 2000 still give -1 under ASC and 1 otherwise, whatever the ids are, as long as neither is 9.

I work out the ascending result first, start and then id, and apply the setting once at the end. That makes the other direction an exact mirror, ties included, and replaces the repeated check of sorting in each branch. Negating is safe because the values are only -1, 0 or 1. Returning 0 early for matching ids is tempting, but it would be wrong: two copies of one id with different starts could sit on either side of a third separator and still compare as equal, which breaks transitivity. Such copies therefore go on being ordered by start.

The visible effect is that lists with tied starts now come out in id order, or reverse id order, instead of input order. The rule for id 9 is untouched. The comments describing the ordering have to change too, since one promises 0 for equal starts. A test should pin down tied starts in both directions and under both kinds of setting, a TreeSet keeping both separators, and 0 for the same id with the same start.

@@ -1,6 +1,6 @@
 /*
  * Holds one diary separator (id, name, start and end TimeStamp, active flag) and gives it identity
- * by id, an ordering by start time, and Parcelable and Serializable forms. Ordering follows the
+ * by id, an ordering by start time then id, and Parcelable and Serializable forms. Ordering follows the
  * app's diary sorting setting, read at each comparison, except that id 9 always sorts after every
  * other id. The parcel form writes the fields in a fixed order that the Parcel constructor reads
  * back in the same order.
@@ -53,8 +53,9 @@
     /**
      * Two id 9 separators compare as 0. Otherwise starts are compared by getMillis, ascending when
      * the setting is ASC and reversed for any other value: a smaller start against a larger one
-     * gives -1 under ASC and 1 otherwise. Equal starts give 0, so Collections.sort, being stable,
-     * keeps their input order.
+     * gives -1 under ASC and 1 otherwise. Equal starts are ordered by id, reversed in the same way,
+     * so only separators with the same id can give 0, and a sorted set or map keeps both of two
+     * that merely start together.
      */
     @Override
     public int compareTo(DiarySeparator diarySeparator) {
@@ -66,11 +67,13 @@
         }
         // Read on every call, so changing the setting changes the result for the same pair.
         DiarySorting sorting = AppSettings.getInstance().getDiarySorting();
-        return start.getMillis() < diarySeparator.start.getMillis() ?
-                sorting == DiarySorting.ASC ? -1 : 1 :
+        // The ascending result, always -1, 0 or 1, so it can be negated safely.
+        int ascending = start.getMillis() < diarySeparator.start.getMillis() ?
+                -1 :
                 start.getMillis() > diarySeparator.start.getMillis() ?
-                        sorting == DiarySorting.ASC ? 1 : -1 :
-                        0;
+                        1 :
+                        Integer.compare(this.id, diarySeparator.id);
+        return sorting == DiarySorting.ASC ? ascending : -ascending;
     }
 
     /**
